The activity badge can come back for content the user has already seen. When the server reports a lower activity version than before, that lower number gets saved as the last one. After a restart the older version is then announced as new. The same can happen without a restart, right after a newer version has been viewed. A version below the highest one already recorded or seen should never count as new, including on devices whose saved values already carry such a drop. After a lasting server rollback, the badge stays off until the version passes what the user has seen and is at least the highest recorded. The stored keys must stay as they are.

The rule in isHasNewActive is sound taken alone: an item is new when the server version is at least lastServerVersion and differs from localVersion. It only works if lastServerVersion really is a floor, meaning that no version below something already reported can pass it. The inequality with localVersion cannot tell older from newer, so the whole burden of rejecting old versions falls on that first comparison. The present code lets the floor slip in two ways.

The first way is through storage. setLastState writes whatever version the server config gives at that moment under LAST_SERVER_VERSION, even when it is smaller than the recorded one. The comment there says this keeps a later lower report from being treated as new, but it does the opposite if the current report is itself the lower one. Take saved values of local 5 and last server 5, with the server now reporting 3. isHasNewActive gives false, and setUserClick rightly refuses to adopt 3. Then setLastState stores local 5 and last server 3. The next instance loads those, compares 3 >= 3 and 5 != 3, and answers true for a version older than the one the user saw.

The second way is in memory. setUserClick moves localVersion but not lastServerVersion, and setLastState writes the server version to preferences without updating the field either. Start with last server 5 and local 4, let the server report 6, and have the user open the page. Local becomes 6 and 6 is saved, yet the field still holds 5. If the config now reports 5, the check sees 5 >= 5 and 6 != 5 and returns true. A further click would even pull localVersion back down to 5, so that 6 would be announced a second time when it returned.

This matters because AbbusApplication keeps an instance in a field, so the stale value can probably live as long as the process. SelfActivity calls setUserClick followed by setLastState, and it hands the result of isHasNewActive to the adapter that shows the new-message point. A wrong true there is directly a wrong badge. None of these callers needs to change, since the public methods keep their names and signatures.

I want lastServerVersion to be the highest version known, and never lower than localVersion. A small private method raises it and ignores anything smaller. setLastState calls it with the current report and then stores the field instead of the raw report. setUserClick calls it too, so a version that has been seen is on record at once and not only after saving. With that, the first example stores 5 and 5 again, and the next instance answers false for 3. In the second example the field reaches 6 on the click, so a report of 5 fails the comparison.

I considered simply changing the inequality to version > localVersion. That would stop a badge for anything below the seen version, but it leaves the recorded value sinking, and setUserClick would still adopt a lower version and lower localVersion with it. Fixing the recorded value covers both methods with one rule. Once localVersion can never exceed lastServerVersion, the existing inequality already means strictly newer, so I leave it alone.

Devices may already hold a pair such as local 5 and last server 3. Correct saving from now on would not help them, because the constructor would load 3 as the floor and a report of 3 or 4 would still look new. So the constructor takes the larger of the two saved values. On a fresh install both default to 0, the maximum is 0, and a first report of 1 is new as before. The keys and the integer type stay the same; only the meaning of the stored server number shifts from latest to highest. I should check that nothing else reads LAST_SERVER_VERSION expecting the latest report.

The cost is a server that goes back for good. If it drops from 5 to 3 and then moves to 4, the badge stays off until it passes what the user has seen. I accept that, because the code already treats lower versions as not new within a run, and a reused number cannot be told apart from an old one. A genuine unseen version survives a dip: with local 4 and last server 5, a report of 3 changes nothing, and a return to 5 is still announced. If the version moves from 5 to 6 between clicking and saving, local stays 5 and the record becomes 6, so 6 is correctly still new.

All three version methods build a MetaServerConfig and ask it for the number in the same two lines, so I put that read in one private method while reworking them. Tests should pin the restart case with 5, 5 and a report of 3, the same-instance case of 6 followed by 5, the repaired pair of 5 and 3, and the unseen version that returns after a dip. They need control over what getActivityModuleVersion returns, which probably means seeding whatever MetaServerConfig reads; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to flag a new activity-module item by comparing the server-config version with
- * two stored values. The stored values are the version the user last saw and the server version
- * last recorded. The constructor reads both once. setUserClick updates only the in-memory local
- * version, and setLastState writes it, together with the current server version, back to
- * preferences. The class also reads and clears an FAQ count in the same preferences.
+ * two stored values. The stored values are the version the user last saw and the highest server
+ * version recorded so far. The constructor reads both once, and neither goes down after that.
+ * setUserClick updates the in-memory values only. setLastState raises the recorded server version
+ * if the current one is higher and writes both values back to preferences. The class also reads
+ * and clears an FAQ count in the same preferences.
  */
 package com.draronia.common.util;
 
@@ -23,14 +24,16 @@
 				.getSharedPreferences();
 		// Both values default to 0 when they have never been saved.
 		localVersion = mPrefs.getInt(LOCAL_VERSION, 0);
-		lastServerVersion = mPrefs.getInt(LAST_SERVER_VERSION, 0);
+		// The saved server version can be lower than the version the user has seen. The seen one
+		// was reported by the server too, so the higher of the two is the one to compare with.
+		lastServerVersion = Math.max(mPrefs.getInt(LAST_SERVER_VERSION, 0), localVersion);
 	}
 
 	public boolean isHasNewActive() {
-		MetaServerConfig config = new MetaServerConfig();
-		int version = config.getActivityModuleVersion();
+		int version = readServerVersion();
 		// Example: lastServer 5, local 4, server 5 gives true; after setUserClick sets local to 5
-		// it gives false. A server report of 3, below 5, also gives false.
+		// it gives false. A server report of 3, below 5, also gives false, and it still does
+		// after setLastState and a restart.
 		return version >= lastServerVersion && localVersion != version;
 	}
 	
@@ -54,11 +57,12 @@
 	 * 用户点击后,设置本地版本等于服务器版本
 	 */
 	public void setUserClick() {
-		MetaServerConfig config = new MetaServerConfig();
-		int version = config.getActivityModuleVersion();
+		int version = readServerVersion();
 		// A server version below the last recorded one is not adopted as seen.
 		if (version >= lastServerVersion) {
 			localVersion = version;
+			// A seen version is on record at once, so a lower report after it is not new.
+			recordServerVersion(version);
 		}
 	}
 
@@ -70,12 +74,28 @@
 				.getSharedPreferences().edit();
 		editor.putInt(ActiveMsgConfig.LOCAL_VERSION, localVersion);
 
-		MetaServerConfig config = new MetaServerConfig();
-		int version = config.getActivityModuleVersion();
-		// Records the current server version as the last one, so a later lower report is not
-		// treated as new.
-		editor.putInt(ActiveMsgConfig.LAST_SERVER_VERSION, version);
+		// Saves the highest server version and not simply the current one, so a lower report is
+		// not treated as new, neither now nor after a restart.
+		recordServerVersion(readServerVersion());
+		editor.putInt(ActiveMsgConfig.LAST_SERVER_VERSION, lastServerVersion);
 		editor.commit();
 	}
 
+	/**
+	 * Reads the activity module version that the server config reports now.
+	 */
+	private static int readServerVersion() {
+		MetaServerConfig config = new MetaServerConfig();
+		return config.getActivityModuleVersion();
+	}
+
+	/**
+	 * Raises the recorded server version to the given one. A lower version leaves it as it is.
+	 */
+	private void recordServerVersion(int version) {
+		if (version > lastServerVersion) {
+			lastServerVersion = version;
+		}
+	}
+
 }
